The start program always runs as the admin user, and the search it fires on the result form is fixed in code. To see how the portal and the config form behave for the seeded non-admin user, or to refine the result form with other words, someone has to edit the source or write a test. The start should take command-line options to run the jobs as either seeded user and to set the words for the result-form search. The remaining arguments stay the query. Bad options should stop the run with a short usage message before anything starts.

Today main takes every command-line argument, joins them with spaces, and uses the result as the query. If there are no arguments it falls back to "查找人员 姓名为张三". It then calls setUpHost, which makes ADMIN_ID the current user, and runs every job under that identity. The search fired on the result form is the literal "人员 工号=lisi". So the only thing a person can vary from the command line is the main query.

That is a real gap, because the program's own documentation says the config tests expect Save to be refused for anyone but the admin. The program is the end-to-end showcase of the plugins, yet it cannot show that refusal. Showing it means changing ADMIN_ID to USER_ID in the code, or writing a test that calls setCurrUserId itself, as the config tests already do with RequestContext.get().setCurrUserId(Start.USER_ID). The result-form refinement is hard-coded in the same way. Someone checking how the bill search reruns with other words has no way to pass them in.

I want two options at the front of the arguments. "--user" takes a user id and "--refine" takes the words for the result-form search. Whatever follows the options is joined into the query as before. A lone "--" ends the options, so a query that starts with two dashes can still be searched for.

I considered letting --user accept any number. But setUpHost seeds only two bos_user records, ADMIN_ID and USER_ID. Running as any other id would search and save as a user with no record. The output would then mix in a failure the option was never meant to show. So the option accepts only those two ids and refuses anything else with a message naming both. A value that is not a number gets its own message, so it does not surface as a bare NumberFormatException.

Where the user switch happens matters. setUpHost sets the current user to ADMIN_ID on every call, and the tests depend on that, since they call setUpHost before each case. So setUpHost must not change. main instead calls RequestContext.get().setCurrUserId with the chosen id right after setUpHost returns. That is the same call setUpHost already makes, and the same one the config tests use to become the non-admin. With no --user, the id is ADMIN_ID and the call repeats what setUpHost just did, so a plain run keeps exactly today's identity.

Parsing happens before setUpHost. This matters because setUpHost starts the Elasticsearch stand-in, and the program ends with System.exit(0) because that server's thread would otherwise keep the JVM alive. If parsing failed after the server started, an exception would leave the process hanging. Parsing first means a bad option is caught before any host state exists. main prints the message and a one-line usage to System.err, then exits with status 2, which distinguishes it from the normal exit. The return after System.exit is there only so the compiler sees the options variable as definitely assigned.

The parser loops while the current argument starts with "--". It checks that an option is known before it looks for a value. That way "--foo" at the very end reports an unknown option rather than a missing value. A known option with no following argument, or with a blank one, is refused as needing a value. A blank refinement would fire an empty search on the result form, which says nothing useful. Once the loop stops, either at a word or after "--", everything from that index on is joined with spaces. If nothing is left, the default query stands.

For the result of the parse I use a small private static class holding the user id, the refinement, and the query, each starting at its default. Returning three values through an array or a map would hide which is which, and main reads them in three separate places. The defaults become named private constants next to the existing fields. The default query and "人员 工号=lisi" therefore sit in one place with a comment, instead of inside main and inside the event call. Nothing outside the class depends on them, so keeping them private adds nothing to what the tests can reach.

Here are two example runs. With the arguments "--user", "2", "查找人员", the present code searches for the literal words "--user 2 查找人员" as the admin and refines with "人员 工号=lisi". Under the new code it runs as user 2 and searches for "查找人员". Because the Save in main then happens as a non-admin, the Save line should print a refusal, going by what the config tests expect. I have not traced what the config form prints for a non-admin beyond that, so that part is probably but not certainly the only difference. With no arguments, both versions run as ADMIN_ID, search for "查找人员 姓名为张三", and refine with "人员 工号=lisi", so the output is unchanged.

There is one visible difference for existing invocations. Words that start with "--" at the front of the command line used to be searched for and are now read as options. An unknown one now stops the run. That is acceptable for a manual start program, and "--" restores the old meaning for such words. Words starting with "--" after the first plain word are still part of the query, because the loop stops at the first argument that is not an option.

The comments need to follow. The header comment says main opens the portal, and the class Javadoc says every job runs with the words from the command line. Both should now mention the options. The comment on ADMIN_ID says setUpHost makes it the current user, which stays true. It should add that main may switch to USER_ID afterwards, so nobody reads the admin as the fixed identity of every run. The comment on the result-form event should say the words come from --refine with the old literal as the default.

Nothing the tests call changes. setUpHost, openPortal, openConfig, lastChild, and save keep their signatures and behaviour. ADMIN_ID, USER_ID, SEARCH_CTRL, and RESULT_CTRL keep their names and values. The option parsing lives only behind main. The web API call still sends the query under the key query, and the value is the parsed words, which is the joined argument string whenever no options are given.

A test for this would call the parser indirectly through main only with care, since main exits the JVM. So the useful checks are on parsing. Empty arguments give ADMIN_ID, the default refinement, and the default query. "--user 2 a b" gives USER_ID and "a b". "-- --user" gives the query "--user" with the admin. "--user 3", "--user x", "--refine", and "--bogus" each raise IllegalArgumentException with their own message. Since the parser is private, such checks would probably go through a small widening later, and I leave the parser private for now.

@@ -1,9 +1,11 @@
 /*
  * Runs the search plugins end to end against an in-process host. setUpHost resets stored data and
  * the searchable-entity cache, starts an Elasticsearch server once per JVM, sets system properties
- * and seeds two users and the bos_user form metadata. main then opens the portal, edits and saves
- * the search config form, and reopens the portal. It fires search events on the search box and on
- * the result form, then calls the web API plugin, printing each outcome as JSON. The tests reuse
+ * and seeds two users and the bos_user form metadata. main first reads its options (--user to run
+ * as one of the seeded users, --refine for the words searched on the result form) and then opens
+ * the portal, edits and saves the search config form, and reopens the portal. It fires search
+ * events on the search box and on the result form, then calls the web API plugin, printing each
+ * outcome as JSON. The tests reuse
  * setUpHost, openPortal, openConfig, lastChild and save, so they share this seeded state.
  */
 package start;
@@ -35,13 +37,15 @@
 import standin.ElasticsearchServer;
 
 /**
- * The start: the host's part, then every job with the words given on the command line.
+ * The start: the host's part, then every job with the words given on the command line, as the
+ * user and with the refinement the leading options ask for.
  */
 public class Start {
 
     /**
      * Admin user, seeded with isadmin true; setUpHost makes it the current user, and the config
-     * tests expect Save to be refused for anyone else.
+     * tests expect Save to be refused for anyone else. main switches to USER_ID afterwards when
+     * started with --user 2.
      */
     public static final long ADMIN_ID = 1L;
     /**
@@ -60,6 +64,16 @@
      * calls, one per test, reuse the same server.
      */
     private static String esServer;
+
+    /**
+     * Query used when the command line holds no words, asking for a person by name.
+     */
+    private static final String DEFAULT_WORDS = "查找人员 姓名为张三";
+    /**
+     * Words searched on the result form when no --refine option is given.
+     */
+    private static final String DEFAULT_REFINE = "人员 工号=lisi";
+    private static final String USAGE = "usage: Start [--user <id>] [--refine <words>] [--] [words...]";
 
     /**
      * The host's settings and data: users, bos_user's metadata and form record, Elasticsearch.
@@ -132,10 +146,83 @@
         return children.get(children.size() - 1);
     }
 
+    /**
+     * What the command line asks for: the user to run the jobs as, the words searched on the
+     * result form and the query itself.
+     */
+    private static final class Options {
+        long userId = ADMIN_ID;
+        String refine = DEFAULT_REFINE;
+        String words = DEFAULT_WORDS;
+    }
+
+    /**
+     * Reads --user and --refine, each followed by its value, from the front of args; the rest,
+     * joined by spaces, is the query. A lone -- ends the options so that words starting with --
+     * can still be searched for.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        int i = 0;
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if ("--".equals(option)) {
+                break;
+            }
+            if (!"--user".equals(option) && !"--refine".equals(option)) {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+            if (i >= args.length || args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            String value = args[i++];
+            if ("--user".equals(option)) {
+                options.userId = parseUser(value);
+            } else {
+                options.refine = value;
+            }
+        }
+        if (i < args.length) {
+            options.words = String.join(" ", Arrays.asList(args).subList(i, args.length));
+        }
+        return options;
+    }
+
+    /**
+     * Only the two users setUpHost seeds are accepted; any other id would run without a bos_user
+     * record.
+     */
+    private static long parseUser(String value) {
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--user takes a user id, not " + value);
+        }
+        if (id != ADMIN_ID && id != USER_ID) {
+            throw new IllegalArgumentException("--user must be " + ADMIN_ID + " or " + USER_ID + ", the seeded users");
+        }
+        return id;
+    }
+
     public static void main(String[] args) throws IOException {
+        // Options are read before setUpHost so that a bad one stops the start before the
+        // Elasticsearch stand-in's thread is running.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Command-line words joined by spaces, or a default query asking for a person by name.
-        String words = args.length > 0 ? String.join(" ", args) : "查找人员 姓名为张三";
+        String words = options.words;
         setUpHost();
+        // setUpHost makes the admin current; --user switches afterwards so the jobs below run as
+        // the chosen user, and for USER_ID the config tests expect Save to be refused.
+        RequestContext.get().setCurrUserId(options.userId);
         IFormView portal = openPortal();
         IFormView config = openConfig(portal, 1L);
         // Prints the key of the record the form actually opened; the tests expect a fixed record
@@ -168,8 +255,9 @@
         show("search result", result.getControl(RESULT_CTRL).getData());
         portal.fireCustomEvent(SEARCH_CTRL, "helpSearch", words);
         show("help result", lastChild(portal).getControl(RESULT_CTRL).getData());
-        // Fires a search on the result form itself, which reruns the bill search there.
-        result.fireCustomEvent(RESULT_CTRL, "nlpSearch", "人员 工号=lisi");
+        // Fires a search on the result form itself, which reruns the bill search there, with the
+        // --refine words or, without that option, a query for the record with number lisi.
+        result.fireCustomEvent(RESULT_CTRL, "nlpSearch", options.refine);
         show("result form event", result.getControl(RESULT_CTRL).getData());
         // Uses an event name that is not in SearchActionEnum and prints the messages the portal is
         // left with.
